A cache entry is only a bag of columns today. Any code that asks whether an entry is stale, whether it belongs to a request, or records a fetch or a read has to do its own arithmetic on the raw timestamps and its own equals on the raw strings. An entry that has never been filled, or has a null URL or feature name, then fails with a NullPointerException. The entry should answer these questions itself, consistently and without throwing on missing columns. Stored columns, the existing constructors and all accessors must stay exactly as they are.

The class today is a plain mapping of the eleven CACHE_MODEL columns. It has a no-argument constructor, a full constructor in column order and a getter and setter per field. The comment on CreatedDate, UpdateDate and LastUsed says plainly that nothing in the class interprets them. So every rule about how an entry ages lives with whoever happens to use it.

I know the data service is one such user. It computes an expiration as model.getUpdateDate() plus the update interval in minutes times 1000 times 60. That tells me the timestamps are milliseconds. It also tells me an entry whose UpdateDate is still null fails on unboxing before any comparison happens. The same service matches entries with cacheModel.getURL().equals(requestItem.URL) and the same call on getFeatureName(). A row with a null URL therefore throws there too.

Because every field is boxed, null is a legitimate value for every column, and the DAO both writes and reads nulls. So null-safety is part of what "a cache entry" means here, not a defensive afterthought.

My plan is to give the entity a small vocabulary for its own lifecycle and leave every existing member untouched. isFor(URL, FeatureName) answers whether an entry caches a given URL for a given feature. hasValue says whether content was ever stored. storeValue(Value, now) records freshly fetched content. markUsed(now) records a read. isExpired(maxAge, now) decides staleness. There is also a shorter constructor for an entry that has been requested but not fetched yet.

The null-safe string comparison goes into a private static helper called equal. I avoid java.util.Objects because it only exists from Android API level 19 on, and a two-line helper costs nothing.

I considered putting these rules in the DAO or in the service instead. The DAO's job is cursors and statement binding, and the service is only one of several readers of cache rows; the treasure hunt fragment reads getValue() as well. The columns and their meaning belong to the entity, so the entity is where "expired" and "matches" should be defined once.

I also considered a Comparator or eviction policy based on Priority and LastUsed. Nothing in the file or its known callers evicts entries yet, so that would be speculation. I leave it out.

For isExpired I compare the age, now minus UpdateDate, against maxAge, instead of adding maxAge to UpdateDate the way the service does. With realistic timestamps the subtraction cannot overflow. The addition can overflow when a caller passes a huge maxAge to mean "never expire", for example Long.MAX_VALUE.

The comparison is strict. An entry whose age equals maxAge still counts as fresh. Take UpdateDate = 1,000,000 and maxAge = 300,000, which is five minutes in milliseconds. At now = 1,300,000 the age is exactly 300,000, so isExpired returns false. At now = 1,300,001 it returns true.

An entry with a null UpdateDate has never been filled, so isExpired returns true. Today the equivalent arithmetic on such an entry throws a NullPointerException.

A negative maxAge is a caller bug, and isExpired rejects it with an IllegalArgumentException. If the clock moves backwards so that now is earlier than UpdateDate, the age is negative and the entry counts as fresh. I accept that, since refetching would not make the clock right.

storeValue sets Value and moves both UpdateDate and LastUsed to now, because storing content is also a use. It sets CreatedDate only while that is still null, so refetching an existing row keeps its original creation time. Suppose an entry has CreatedDate = 500 and UpdateDate = 900, and storeValue("x", 2000) is called. Afterwards CreatedDate is still 500, and UpdateDate and LastUsed are both 2000. storeValue does not touch Hash or Priority; the service sets Hash to its own marker and Priority itself, and I do not want to second-guess either.

markUsed moves only LastUsed. Reading cached content must not extend its freshness, or a frequently read entry would never be refetched.

hasValue treats an empty string as content. Null is the only way the table can say "nothing stored".

isFor treats two nulls as equal. Consider an entry whose URL is null. Today, cacheModel.getURL().equals("u") throws a NullPointerException. isFor("u", "f") returns false instead. An entry whose URL and FeatureName are both null matches isFor(null, null), which is consistent with how the fields themselves compare.

The new constructor takes FeatureName, FeatureType, Category, URL and Priority. It leaves Id, Value, Hash and all timestamps null, so hasKey stays false and isExpired stays true until storeValue runs. It has five parameters against the eleven of the full constructor, so no existing call becomes ambiguous. The no-argument constructor the service relies on stays.

Two comments become false and need mending. The field comment claims nothing interprets the timestamps; it now has to describe what each one means and which method moves it. It should also say that the unit is the caller's, milliseconds in the service. The class comment should say that the entity knows how it ages and whether it belongs to a request.

Nothing outside this file has to change for the code to keep compiling. Every getter and setter keeps its signature and behaviour, and the stored format is untouched. The service could later switch to isExpired and isFor, but that is a separate step.

A test should pin down several things. It should check the boundary of isExpired at exactly maxAge and at one more. It should check that a null UpdateDate counts as expired and that a negative maxAge throws. For storeValue it should check that CreatedDate is kept when already set and filled when null. It should check that markUsed leaves UpdateDate alone. Finally it should check that isFor with a null URL on either side returns without throwing, and that the new constructor leaves getId() and getUpdateDate() null.

@@ -6,7 +6,9 @@
 package de.rennemex.mlfbase;
 
 /**
- * Entity mapped to table "CACHE_MODEL" by CacheModelDao.
+ * Entity mapped to table "CACHE_MODEL" by CacheModelDao. Besides the column accessors it knows
+ * how an entry ages (when its content was stored, when it was last read, whether it is stale)
+ * and whether it belongs to a given request, all without throwing on null columns.
  */
 public class CacheModel {
 
@@ -25,8 +27,10 @@
      */
     private Integer Priority;
     /**
-     * These three Long values go to INTEGER columns unchanged; nothing in this class interprets
-     * them.
+     * Timestamps stored unchanged in INTEGER columns. UpdateDate is when the Value was last stored
+     * and drives isExpired; LastUsed is when the entry was last stored or read; CreatedDate is set
+     * once, by the first storeValue while it is still null. All three use the caller's clock and
+     * unit; the data service works in milliseconds.
      */
     private Long CreatedDate;
     private Long UpdateDate;
@@ -54,6 +58,18 @@
         this.Hash = Hash;
     }
 
+    /**
+     * Starts an entry for a request that has not been fetched yet. Id, Value, Hash and all three
+     * timestamps stay null until storeValue and the DAO fill them, so such an entry is expired.
+     */
+    public CacheModel(String FeatureName, String FeatureType, String Category, String URL, Integer Priority) {
+        this.FeatureName = FeatureName;
+        this.FeatureType = FeatureType;
+        this.Category = Category;
+        this.URL = URL;
+        this.Priority = Priority;
+    }
+
     public Long getId() {
         return Id;
     }
@@ -94,6 +110,14 @@
         this.URL = URL;
     }
 
+    /**
+     * True when this entry caches the given URL for the given feature. Either side may be null and
+     * two nulls match, so a half-filled entry never throws here.
+     */
+    public boolean isFor(String URL, String FeatureName) {
+        return equal(this.URL, URL) && equal(this.FeatureName, FeatureName);
+    }
+
     public String getValue() {
         return Value;
     }
@@ -102,6 +126,26 @@
         this.Value = Value;
     }
 
+    /**
+     * True when content has been stored; an empty string counts as content.
+     */
+    public boolean hasValue() {
+        return Value != null;
+    }
+
+    /**
+     * Records freshly fetched content: sets Value, moves UpdateDate and LastUsed to now, and sets
+     * CreatedDate only if it is still null. Hash and Priority are left as they are.
+     */
+    public void storeValue(String Value, long now) {
+        this.Value = Value;
+        this.UpdateDate = now;
+        this.LastUsed = now;
+        if (this.CreatedDate == null) {
+            this.CreatedDate = now;
+        }
+    }
+
     public Integer getPriority() {
         return Priority;
     }
@@ -126,6 +170,22 @@
         this.UpdateDate = UpdateDate;
     }
 
+    /**
+     * True when the stored content is older than maxAge, in the unit of the timestamps; an age of
+     * exactly maxAge is still fresh. An entry without UpdateDate has never been filled and is
+     * always expired. The age is compared instead of adding maxAge to UpdateDate, so a very large
+     * maxAge cannot overflow.
+     */
+    public boolean isExpired(long maxAge, long now) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        if (UpdateDate == null) {
+            return true;
+        }
+        return now - UpdateDate > maxAge;
+    }
+
     public Long getLastUsed() {
         return LastUsed;
     }
@@ -134,6 +194,13 @@
         this.LastUsed = LastUsed;
     }
 
+    /**
+     * Records a read of the entry. Only LastUsed moves; UpdateDate, and with it expiry, stays.
+     */
+    public void markUsed(long now) {
+        this.LastUsed = now;
+    }
+
     public String getHash() {
         return Hash;
     }
@@ -141,4 +208,12 @@
     public void setHash(String Hash) {
         this.Hash = Hash;
     }
+
+    /**
+     * Null-safe string comparison, kept local instead of java.util.Objects so the entity stays
+     * usable on Android API levels below 19.
+     */
+    private static boolean equal(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
